The action tests leave gaps around the permission gate and the list row. On the detail screen, only the share button is shown to ask for the storage permission. Nothing shows that WhatsApp, Facebook or save also ask, that a refusal writes nothing, or that a granted request for save or a named app still goes ahead. The save test never checks that a failed download leaves the gallery empty, or that a success stores exactly one image. On a row, the sent file and Facebook sharing are never inspected. The tests should cover all of this.

The detail screen has four buttons that need the storage permission: share, WhatsApp, Facebook and save. Only share goes through the full ask-and-answer path today. aPermissionIsAskedForAndItsAnswerHandedOn taps share, answers the request that comes back from tap, and checks the chooser. theDetailSharesToTheNamedApps and saveWritesTheImageToTheGallery both call grant() before anything else, so they never see a request. If the WhatsApp, Facebook or save handler skipped the check, or checked it and then did nothing once the user said yes, no test would notice.

The save test has a quieter gap. For the failed download it waits for "Não foi possível salvar a imagem" and checks that "Imagem salva" never showed. It says nothing about MediaStore. After the good save it queries MediaStore and reads the first row with moveToFirst. That would still pass if the failed attempt had inserted a row too, or if the good save inserted two. A gallery left with a half-written or duplicate entry is exactly the bug the toast checks cannot see.

On the list row, rowButtonsShareAndToggleTheFavourite checks only the package of the WhatsApp intents and only the action of the chooser. The content of the send is never checked: the stream authority, the file name and the read grant. Facebook is only tried while it is missing. assertSends already checks the send content, but it hard-codes "foto13.png", the cache name of the detail screen's image with id 13. It cannot be used for a row whose image has id 9.

I start with assertSends. I give it a third parameter, the expected cache file name, and use that in place of the literal "foto13.png". The two-argument form stays and passes "foto13.png", so every existing call keeps its meaning. The comment that explains the name moves to that delegate, where it is still true. I considered passing the image id and building "foto" + id + ".png" inside the helper. That would copy the app's naming rule into the test, and a spelled-out name is easier to read in a failure message. The row's file is then probably "foto9.png", going by the comment that the first row's image has id 9 and the foto13 example. The new assertions pin that down.

Next I need a way to say "the gallery holds n images". I add a small helper next to detail() that takes an Activity. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's content resolver, asking only for _ID, and returns cursor.getCount(). It uses the same resolver and URI as the existing save test, so it reaches the same provider that test already relies on. The cursor is closed with try-with-resources, the style the file already uses. I take an activity rather than the application's resolver so the query runs exactly like the one that works today.

With that helper the save test gets two extra checks. For the failure I keep the screen that open returns in a local variable instead of chaining the click onto it. After the toast checks I assert that savedImages is 0. After the successful save I assert that it is exactly 1. Both checks are stricter than what stands, and the moveToFirst check and the column checks stay as they are. The failure check takes the activity from the failing screen and the success check takes the new detail screen. Both go through the same provider.

The main addition is a new test that runs every detail button through a refusal. WhatsApp and Facebook are installed first. Without that, a tap on a missing app might toast "não instalado" and start nothing, and answer would then fail on a null intent or a wrong action, so a refusal would be indistinguishable from a missing app. I loop over share, WhatsApp, Facebook and save. For each, answer demands that the started intent is a request for WRITE_EXTERNAL_STORAGE and feeds PERMISSION_DENIED back. Then the test asserts that nothing else started and that the latest toast is "Permita o acesso ao armazenamento para continuar". That toast is the one the existing tests expect after a denial.

After the loop, the test checks that nothing was written: no "Imagem salva" toast, zero gallery rows, and no images/foto13.png in the cache folder. The cache check rests on a probable ordering: the bitmap is copied to the cache only after the permission passes. The first test writes the file only after a grant, which fits. If the app wrote the file first, this check would fail. I want the test to state that a refusal touches nothing.

The same test then covers the granted path for buttons other than share. Save is tapped again, the request is answered with PERMISSION_GRANTED, and the test waits for "Imagem salva" and expects exactly one gallery row. Then WhatsApp is asked and granted, and the next started intent must pass assertSends with package "com.whatsapp". That checks the answer goes straight to the app, with no chooser around it. The save's granted path probably starts no activity, so the started-activity queue holds only the WhatsApp send when I read it.

In the row test I replace the two getPackage checks with assertSends(…, "foto9.png"). The checks now cover authority, file name and the read-grant flag as well as the package. After the existing "Facebook não instalado" check I install com.facebook.katana and expect a send to that package with foto9.png. The chooser line becomes a chooser whose wrapped send names no package and carries foto9.png. The line after it asserts that images/foto9.png in the cache folder is not empty, mirroring the cache check the detail test makes for foto13.png. The heart part of the row test stays as it is.

Two examples show the difference. Take a detail screen with no grant, where a tap on WhatsApp asks for permission and, once the answer is denied, starts the send anyway. Today no test reaches that line, because the WhatsApp tests grant first. With the new test, the assertNull after the denial fails. Take also a row share whose send carries the detail image's file, say "foto13.png" instead of "foto9.png". Today the row test only compares the action "android.intent.action.CHOOSER" and passes. With the new check, the file-name comparison fails on "foto9.png" against "foto13.png".

Nothing outside this test class changes. TestSupport, ImageActivityTest.installApp and open, and ImageListTest are called exactly as they are now. The only new members are the private savedImages helper, the three-argument assertSends overload and the new test. No import is needed, because Activity, Cursor, MediaStore and File are already imported. Every existing assertion is kept or made stricter. The replaced getPackage checks are covered by assertSends, which compares the package with assertEquals too.

One edge case is worth checking. In the new test, share is the first button in the loop, and no rationale has been set, so the request goes out at once. That matches the first test's opening step, which sets no rationale before the request. The loop therefore never meets the rationale toast. Those toasts are already covered by the first test, so I leave them out here rather than repeat them.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Counts the images MediaStore holds, so a test can tell whether a save wrote one.
+     */
+    private static int savedImages(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Answers the permission request that ask started, as the system does.
      */
     private static void answer(Activity activity, Intent ask, int result) {
@@ -93,13 +103,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The detail screen shows the image with id 13, whose cache file is foto13.png.
+     */
     private static void assertSends(Intent intent, String packageName) {
+        assertSends(intent, packageName, "foto13.png");
+    }
+
+    private static void assertSends(Intent intent, String packageName, String file) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(packageName, intent.getPackage());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.com.belvotor.fileprovider", stream.getAuthority());
-        // The last segment is the cache file name, foto13.png for the image with id 13.
-        assertEquals("foto13.png", stream.getLastPathSegment());
+        // The last segment is the cache file name of the image being sent.
+        assertEquals(file, stream.getLastPathSegment());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -156,14 +173,19 @@
         Favorite missing = image(14, "Sem imagem").getFavorite();
         // An address with no image behind it makes the save's download fail.
         missing.setPhoto("http://localhost:8765/img/nada.png");
-        open(missing.getImage()).findViewById(R.id.iv_buttom_save).performClick();
+        ImageActivity failed = open(missing.getImage());
+        failed.findViewById(R.id.iv_buttom_save).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("Não foi possível salvar a imagem"));
         // Also checks that the failure did not report success as well.
         assertFalse(ShadowToast.showedToast("Imagem salva"));
+        // Nor did it leave an entry in the gallery.
+        assertEquals(0, savedImages(failed));
 
         ImageActivity activity = detail();
         activity.findViewById(R.id.iv_buttom_save).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("Imagem salva"));
+        // Exactly one image: the good save wrote once and the failed one wrote nothing.
+        assertEquals(1, savedImages(activity));
         // The saved file is looked up through MediaStore. It must be finished (IS_PENDING 0),
         // stored under DCIM/BelvoTor, named with the IMG_ prefix and readable.
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -180,6 +202,32 @@
     }
 
     @Test
+    public void everyDetailButtonAsksBeforeSharingOrSaving() throws Exception {
+        // Both apps are installed, so a refusal cannot be mistaken for a missing app.
+        installApp("com.whatsapp");
+        installApp("com.facebook.katana");
+        ImageActivity activity = detail();
+        for (int button : new int[]{R.id.iv_buttom_share, R.id.iv_buttom_whats, R.id.iv_buttom_face, R.id.iv_buttom_save}) {
+            // Each button asks first; denied, it starts nothing and says why.
+            answer(activity, tap(activity, button), PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Permita o acesso ao armazenamento para continuar", ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal wrote to the gallery or to the cache folder.
+        assertFalse(ShadowToast.showedToast("Imagem salva"));
+        assertEquals(0, savedImages(activity));
+        assertFalse(new File(activity.getCacheDir(), "images/foto13.png").exists());
+
+        // Asked again and granted: the save goes ahead and stores one image.
+        answer(activity, tap(activity, R.id.iv_buttom_save), PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Imagem salva"));
+        assertEquals(1, savedImages(activity));
+        // Asked and granted for WhatsApp: the send goes straight to the app, with no chooser.
+        answer(activity, tap(activity, R.id.iv_buttom_whats), PackageManager.PERMISSION_GRANTED);
+        assertSends(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+    }
+
+    @Test
     public void rowButtonsShareAndToggleTheFavourite() throws Exception {
         // Opens category 3 and waits until the first row is bound and its image is drawn, so the
         // row's buttons have a picture to share.
@@ -198,12 +246,19 @@
         grant();
         // Here too, Business is used while it is alone, and regular WhatsApp is chosen once both
         // are installed.
-        assertEquals("com.whatsapp.w4b", tap(activity, R.id.iv_buttom_whats).getPackage());
+        // The row sends its own image, id 9, so the cache file is foto9.png.
+        assertSends(tap(activity, R.id.iv_buttom_whats), "com.whatsapp.w4b", "foto9.png");
         installApp("com.whatsapp");
-        assertEquals("com.whatsapp", tap(activity, R.id.iv_buttom_whats).getPackage());
+        assertSends(tap(activity, R.id.iv_buttom_whats), "com.whatsapp", "foto9.png");
         assertNull(tap(activity, R.id.iv_buttom_face));
         assertEquals("Facebook não instalado", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.iv_buttom_share).getAction());
+        installApp("com.facebook.katana");
+        assertSends(tap(activity, R.id.iv_buttom_face), "com.facebook.katana", "foto9.png");
+        Intent chooser = tap(activity, R.id.iv_buttom_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send of the same file, which names no package.
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, "foto9.png");
+        assertTrue(new File(activity.getCacheDir(), "images/foto9.png").length() > 0);
 
         Database database = new Database(activity);
         ImageView heart = activity.findViewById(R.id.iv_buttom_favorite);
